The tests for the settings sheet and a card's detail sheet hardly touch what happens when the server goes away. Only account deletion is tried during an outage, and that test stops at the error message, so a sheet left stuck afterwards would pass. The offline notice on a card's detail is only ever checked to be absent. We want coverage that theme and language choices are still saved during an outage, that a failed deletion can be tried again once the server is back, and that a card shows the offline notice during an outage but not after it.

These tests open the settings sheet and a card's detail sheet by tapping through the real activity, against a real local server. Two of the three cases I am looking at only run with that server up. The theme and language case ends by checking that "bn" is stored under the language key, and the card case ends by checking that the offline notice is not in the texts. The deletion case is the only one that takes the server away.

The weakest check is the one on the offline notice. An assertion that a text is absent passes just as well when the app can never show that text at all. If the notice were dropped from the detail sheet, or its condition were never true, the present card test would stay green. The check only means something next to a case where the notice has to appear, so I want the same card opened with the server gone.

The deletion case has a similar gap at its end. It taps the delete row, finds the network error and then restarts the server in the finally part, and nothing is looked at after that. A sheet that hides the delete row after a failure, or keeps the error up for good, passes today. For a user that is the part that matters: the account still exists, and they need to be able to ask again when the connection returns.

Stopping and restarting the server is currently written inline in that one test. Three more cases need the same steps, and copying the try and finally into each is an easy way to leave one without its restart, which would break whichever test runs next. So I turn those steps into a helper, whileServerIsAway, which takes the work to do during the outage as a block. The property read, the stop and the restart on the same port stay as they are; only the middle becomes a call to the block. With a base address ending in ":8080", the restart still gets 8080, and it still happens when an assertion inside the block fails.

I keep the retry in the existing deletion test instead of giving it its own. A separate test would have to sign in again with a one-time code for the same number, and the server probably limits how often that can be asked for; I would have to check. Continuing from the failed attempt is also closer to what a user does. Before the outage I check that the error is absent, during it that the error is there and the delete row is still offered, and after it I tap the row again and check that the error is gone.

Take a sheet that never clears its error. Under the present lines the texts contain the network message after the only tap, the assertion holds, and the test passes. Under the new lines the first tap gives the same result, but after the second tap, with the server back, the message is still among the texts and the last assertion fails. I deliberately do not say what the sheet shows after a successful deletion. That depends on screens I would have to check first, and the absence of a network error is the part that follows from the server being reachable.

For the settings, I repeat the theme and language choices inside the outage. They are stored on the device, so "Dark" and "bn" should come back whether or not anything can be reached. I also read the theme once more after the language is picked, so that a save which overwrites the other value does not slip through. The existing online case stays exactly as it is.

For the card I add two cases. In the first, the activity is launched with the server up, the server goes away, and opening the card must show the notice. In the second the server goes away and returns before the card is opened, and the sheet must offer passes without the notice. Take an app that remembers being offline until it is restarted: today's card test passes, since no outage happens in it, while the second new case fails. That case idles briefly during the outage so the app has a chance to notice it.

What I still have to confirm is that the detail sheet decides on the notice when the card is opened, and not from how the list was loaded. The list is loaded before the outage in the new case, so if the app only looks at that, the test will say so. The class comment also needs to mention both situations, since it only describes the sheets being opened by taps.

@@ -22,7 +22,8 @@
 import testing.tap
 import testing.texts
 
-/** The explore screen's settings sheet and a card's detail sheet, opened by taps from MainActivity. */
+/** The explore screen's settings sheet and a card's detail sheet, opened by taps from MainActivity,
+ *  with the server up, with it away and once it is back. */
 class SettingsSheetTest : AppTest() {
 
     private val prefs get() = (RuntimeEnvironment.getApplication() as VisitorApp).graph.prefs
@@ -55,6 +56,20 @@
     }
 
     @Test
+    fun theSettingsSheetSavesItsChoicesWhileTheServerIsAway() {
+        val activity = launchApp()
+        whileServerIsAway {
+            activity.tap(activity.getString(R.string.settings))
+            activity.tap(activity.getString(R.string.theme_dark))
+            assertEquals("Dark", saved(PreferenceKeys.themeMode, "Dark"))
+            activity.tap(activity.getString(R.string.language_bengali))
+            assertEquals("bn", saved(PreferenceKeys.language, "bn"))
+            // The later choice leaves the earlier one stored.
+            assertEquals("Dark", saved(PreferenceKeys.themeMode, "Dark"))
+        }
+    }
+
+    @Test
     fun aDeletionTheServerCannotTakeShowsItsError() {
         val activity = launchApp()
         val auth = (RuntimeEnvironment.getApplication() as VisitorApp).graph.authRepository
@@ -63,12 +78,25 @@
             auth.verifyOtp("9830088888", Backend.lastOtp("9830088888")!!, sent.value.requestId)
         }
         activity.tap(activity.getString(R.string.settings))
-        // The server goes away; it comes back on its port for the next test.
+        val delete = activity.getString(R.string.account_delete)
+        val error = activity.getString(R.string.app_error_network)
+        assertFalse(activity.texts().toString(), error in activity.texts())
+        whileServerIsAway {
+            activity.tap(delete)
+            assertTrue(activity.texts().toString(), error in activity.texts())
+            assertTrue(activity.texts().toString(), delete in activity.texts())
+        }
+        // Once the server is back, a second try gets through to it.
+        activity.tap(delete)
+        assertFalse(activity.texts().toString(), error in activity.texts())
+    }
+
+    /** Runs [block] with the server gone; it comes back on its port for what follows and for the next test. */
+    private fun whileServerIsAway(block: () -> Unit) {
         val base = System.getProperty("teldetra.api.base")
         Backend.stop()
         try {
-            activity.tap(activity.getString(R.string.account_delete))
-            assertTrue(activity.texts().toString(), activity.getString(R.string.app_error_network) in activity.texts())
+            block()
         } finally {
             Backend.start(base.substringAfterLast(':').toInt())
         }
@@ -81,4 +109,23 @@
         assertTrue(activity.texts().toString(), activity.texts().contains(activity.getString(R.string.detail_buy_passes)))
         assertFalse(activity.texts().contains(activity.getString(R.string.detail_offline_notice)))
     }
+
+    @Test
+    fun aCardOpenedWhileTheServerIsAwayShowsTheOfflineNotice() {
+        val activity = launchApp()
+        val notice = activity.getString(R.string.detail_offline_notice)
+        whileServerIsAway {
+            activity.tap("Park Street Sarbojanin")
+            assertTrue(activity.texts().toString(), notice in activity.texts())
+        }
+    }
+
+    @Test
+    fun aCardOpenedOnceTheServerIsBackShowsNoOfflineNotice() {
+        val activity = launchApp()
+        whileServerIsAway { idle(2) }
+        activity.tap("Park Street Sarbojanin")
+        assertTrue(activity.texts().toString(), activity.texts().contains(activity.getString(R.string.detail_buy_passes)))
+        assertFalse(activity.texts().contains(activity.getString(R.string.detail_offline_notice)))
+    }
 }
